The batch-operation screen can crash when a device in the grid is tapped. If the group index passed in no longer points at an existing group, the grid still shows every device, but a tap fails. A tap whose position is outside the current slice also fails. Out-of-range group indexes should mean "all groups", and taps that match no device should be ignored.

onCreate takes mSelGroupIndex straight from the "groupIndex" extra, with -1 as the default, and never checks it against groupList. The index is read elsewhere from the shared data source, and groupList is copied at creation, so the groups may have changed in between. getDeviceListInCurrGroup already copes with this. It only uses the index when it is at least 0 and below groupList.size(), and otherwise falls back to the whole list. selectDevice has no such check. For any value other than -1 it calls groupList.get(mSelGroupIndex) inside its loop. So an index of 3 with only two groups, or any negative value other than -1, throws IndexOutOfBoundsException on the first tap. It then does equipmentList.get(index) without a bounds check, so a tap position that does not fit the rebuilt slice throws as well.

I want to fix this in two places. First, in onCreate, right after the lists are copied, I reset any index that is not in [0, groupList.size()) to -1. The screen then honestly means "all groups", and the later checks for -1 stay right. Second, selectDevice should stop keeping its own copy of the group filter and build its slice with getDeviceListInCurrGroup(false). The grid is probably filled through that same helper when groups change or the list is sorted, so mapping a tap back through it gives exactly the list the user sees. I also prefer this to adding a second bounds check inside selectDevice's own loop, because the two filters could quietly disagree. For example, a group whose GroupId is empty counts as "all" in the helper but as "devices with an empty GroupId" in the old loop. After the slice is built, a tap with index below 0 or at or beyond its size simply returns, and the selection stays as it is.

Here are two examples. With groupIndex 3 and two groups, the grid shows all devices, and tapping position 0 today crashes in groupList.get(3). Afterwards the index becomes -1 in onCreate, and the tap toggles isChoose on the first device of deviceList, which is the device shown first. With a valid group that holds three devices, a stale tap at index 5 today throws in equipmentList.get(5). Afterwards it is ignored.

One side effect: in the all-groups case, the adapter used to receive the deviceList field itself, and now it receives a fresh list of the same model objects. The contents and order are the same, and isChoose still lives on the shared models, so select-all, the isAll check over deviceList and both send buttons see the same ticks as before. The equipmentList.set(index, model) call put the same object back in place, so it goes. The isAll computation and the icon update after the toggle stay as they are.

A test should start the screen with a groupIndex equal to groupList.size() and with -5, tap position 0, and expect no crash and exactly one device toggled. It should also call selectDevice with an index equal to the slice size and expect no ticks to change.

@@ -78,6 +78,11 @@
         // also changes the models held by MWDataSource.
         groupList.addAll(MWDataSource.getInstance().groupList);
         deviceList.addAll(MWDataSource.getInstance().deviceList);
+        // A group index that does not point into groupList (the groups may have changed since the
+        // caller read it) falls back to all groups, so the grid and the taps on it agree.
+        if (mSelGroupIndex < 0 || mSelGroupIndex >= groupList.size()) {
+            mSelGroupIndex = -1;
+        }
         // Every other device is cleared, so ticks left on the shared models from an earlier visit
         // do not carry over.
         for (DeviceModel model : deviceList) {
@@ -117,21 +122,14 @@
     private void selectDevice(int index) {
         // index is a position in the shown grid, so the group's slice is rebuilt from deviceList
         // in the same order to map it back to a model; e.g. if a group holds the 2nd and 5th
-        // devices, index 1 picks the 5th.
-        List<DeviceModel> equipmentList = new ArrayList<>();  // 装载相应分组的数据
-        if (mSelGroupIndex == -1){
-            equipmentList = deviceList;
-        } else {
-            for (DeviceModel model : deviceList) {
-                GroupModel groupModel = groupList.get(mSelGroupIndex);
-                if (groupModel.GroupId.equals(model.GroupId)){
-                    equipmentList.add(model);
-                }
-            }
+        // devices, index 1 picks the 5th. The slice comes from the same filter the grid uses.
+        List<DeviceModel> equipmentList = getDeviceListInCurrGroup(false);  // 装载相应分组的数据
+        // A tap that matches no device of the current slice is ignored.
+        if (index < 0 || index >= equipmentList.size()) {
+            return;
         }
         DeviceModel model = equipmentList.get(index);
         model.isChoose = !model.isChoose;
-        equipmentList.set(index,model);
         // The grid is given this slice again so the toggled tick shows.
         equipmentAdapter.setDataArray(equipmentList);
 
